When the very first load of the message list fails, the screen's empty view says there are no messages, so users read a network or server error as an empty inbox and have no reason to try again. The list handler also crashes when the server answers with code 0 but leaves out the page body or its page list. A failed first load should say the loading failed, as the toast already does for later pages. A success code without a page should be treated as a failed load, and a page without a list as an empty page.

The handler runs once per message-list response. On code 0 it reads `getData()`, stores `data.totalPage` in `activity.totalPages` and appends `data.pageList` to `activity.messages`. It then either refreshes the adapter or installs an empty view built by `GameUtils.createCommonStateView(activity, 3, R.string.setting_message_empty)`, and calls `loadMoreComplete()`. On any other code it restores `pageIndex` from `previousPageIndex`. It then either installs the same "message empty" view, when nothing is listed yet, or toasts `R.string.common_net_error_text`, and finally calls `loadMoreFail()`.

The first weakness is in that failure branch. When `activity.messages.size() == 0` it shows exactly the view the success branch shows for a truly empty inbox. The user cannot tell "you have no messages" from "we could not reach the server". The toast used for later pages already names the real cause. Only the first-page case hides it. The fix is to keep the same state view but give it the network-error text when the failure happens before anything is listed.

The second weakness is in the success branch. It trusts the body completely. If the server returns code 0 with no data, `data.totalPage` throws. If the body has no `pageList`, `data.pageList.size()` throws. Either exception escapes the Rx action, and the loading view is already switched off, so the screen is left in a broken state. A code 0 with no body carries no page, so the honest reading is a failed load. It should get the same rollback of `pageIndex` and `loadMoreFail()` as any other failure. A body whose list is missing carries a valid `totalPage`, so it is best treated like an empty page. That keeps the existing rule, which decides between refresh and empty view by the whole list.

I will restructure this way. `data` starts as null and is read only when the code is 0, so `getData` is still never touched on other codes, which the existing comment promises. The branch then tests `data != null`. Everything that is not a usable page goes to one private failure method. That method holds the old failure body unchanged except for the state-view text. The two places that build a state view collapse into one small helper that takes the string resource. Another approach would copy the failure code into a second branch for the missing-body case, but then the rollback and `loadMoreFail()` would exist twice, and these two cases must behave the same.

I keep the state type `3` for the error view, since the only type this code uses is `3` and the rest of the screen's look probably depends on it. Only the text changes. The toast for later pages stays as it is. So do the rollback comment and the Chinese marker comment, which move with the failure body. The header comment and the comment about `getData` describe success as "code 0" alone, so both need rewording to mention the body.

Here are two examples. Suppose the first request comes back with code 1 and `messages` is empty. Today the user sees the state view with `setting_message_empty` and `loadMoreFail()` is called. Afterwards `pageIndex` is rolled back the same way and `loadMoreFail()` is still called, but the state view shows `common_net_error_text`. Now suppose a later page comes back with code 0 and a null body. Today this throws on `data.totalPage`. Afterwards `pageIndex` returns to `previousPageIndex`, the rows already listed stay, the network-error toast appears and load-more is marked failed.

There are more cases. Code 0 with a body but a null `pageList` now sets `totalPages`, appends nothing, and then either refreshes the adapter or shows the "message empty" view, depending on whether earlier rows exist. A successful empty first page still shows `setting_message_empty`, because that is a real empty inbox. Callers are unaffected. The activity builds this action with `new MyMessageListSuccessAction(this)`, and the constructor, `call` and `onMessagesLoaded` keep their signatures.

A test should pin down four things. A non-zero code on an empty list installs a state view with the network-error text. A non-zero code on a non-empty list toasts and leaves the empty view alone. Code 0 with a null body rolls `pageIndex` back and calls `loadMoreFail()` without throwing. Code 0 with a null `pageList` calls `loadMoreComplete()` and stores `totalPage`.

@@ -1,8 +1,9 @@
 /*
- * Applies one page of the message-list response to the activity. A code of 0 is success: the
- * page's messages are appended to the shared list, the adapter is refreshed or given an empty
- * view, and load-more is marked complete. Any other code is handled as a failure, which rolls
- * pageIndex back and marks load-more failed.
+ * Applies one page of the message-list response to the activity. A code of 0 with a body is
+ * success: the page's messages are appended to the shared list, the adapter is refreshed or given
+ * an empty view, and load-more is marked complete. Any other code, or a code of 0 without a body,
+ * is handled as a failure, which rolls pageIndex back and marks load-more failed. A failure before
+ * anything is listed shows the network-error text in the state view instead of the empty text.
  */
 package com.evrovan.shouyougamecenter.modules.im;
 
@@ -27,15 +28,20 @@
 
     public void onMessagesLoaded(ApiResponse<MyMessageListBean> myMessageListBeanApiResponse) {
         activity.mLoadingView.setLoading(false);
-        // Only code 0 counts as success; getData is not read on any other code.
+        // Only code 0 with a body counts as success; getData is not read on any other code, and a
+        // code of 0 whose body is missing is handled like any other failure.
+        MyMessageListBean data = null;
         if (myMessageListBeanApiResponse.getCode() == 0) {
-            MyMessageListBean data = myMessageListBeanApiResponse.getData();
+            data = myMessageListBeanApiResponse.getData();
+        }
+        if (data != null) {
             // The total page count is kept in totalPages; MyMessageLoadMoreRunnable ends
             // loading once pageIndex reaches it.
             activity.totalPages = data.totalPage;
             // Appending rather than replacing is how later pages extend the list built by earlier
             // ones.
-            if (data.pageList.size() != 0) {
+            // A body without a page list adds nothing, the same as an empty page.
+            if (data.pageList != null && data.pageList.size() != 0) {
                 activity.messages.addAll(data.pageList);
             }
             // This checks the whole list, not just this page, so an empty later page still leaves
@@ -43,23 +49,32 @@
             if (activity.messages.size() != 0) {
                 activity.adapter.notifyDataSetChanged();
             } else {
-                View emptyView = GameUtils.createCommonStateView(activity, 3, R.string.setting_message_empty);
-                activity.adapter.setEmptyView(emptyView);
+                showStateView(R.string.setting_message_empty);
             }
             activity.adapter.loadMoreComplete();
         } else {
-            //加载失败
-            activity.pageIndex = activity.previousPageIndex;
-            // pageIndex goes back to the index saved in previousPageIndex before the request, so the
-            // next load-more asks for the same page again.
-            if (activity.messages.size() == 0) {
-                View emptyView = GameUtils.createCommonStateView(activity, 3, R.string.setting_message_empty);
-                activity.adapter.setEmptyView(emptyView);
-            } else {
-                ToastUtils.showToast(R.string.common_net_error_text);
-            }
-            activity.adapter.loadMoreFail();
+            onLoadFailed();
         }
+    }
+
+    private void onLoadFailed() {
+        //加载失败
+        activity.pageIndex = activity.previousPageIndex;
+        // pageIndex goes back to the index saved in previousPageIndex before the request, so the
+        // next load-more asks for the same page again.
+        if (activity.messages.size() == 0) {
+            // Nothing is listed yet, so the state view reports the failed load rather than claiming
+            // that there are no messages.
+            showStateView(R.string.common_net_error_text);
+        } else {
+            ToastUtils.showToast(R.string.common_net_error_text);
+        }
+        activity.adapter.loadMoreFail();
+    }
+
+    private void showStateView(int textRes) {
+        View stateView = GameUtils.createCommonStateView(activity, 3, textRes);
+        activity.adapter.setEmptyView(stateView);
     }
 
     @Override
